`isChapterRecommended` only looks at the calendar day of the date it is given. A chapter recommended yesterday therefore comes back as not recommended today, even though yesterday's record may still be in the table. A caller that wants to avoid recommending the same chapter again within a few days has no way to ask.

Let callers optionally ask whether a chapter was recommended on any of the last several calendar days, counting the given day as the last one. Callers that don't ask for a longer period must get exactly the answer they get now.

`isChapterRecommended` passes `baseChapterInfo.date` to `DayRange.getDayBounds` and uses the two results as the `BETWEEN` limits on the date column. The lookup is therefore fixed to one calendar day, and the comment above that call says outright that a recommendation from another day is not found. Nothing in the signature lets a caller widen the period. `EndChapterRecommendedManager` calls `deleteRecordsOlderThan(7)`, so several days of history are probably available that this lookup cannot reach.

A caller could approximate a longer period by calling the method once per day with shifted dates. That costs one query per day and makes every caller repeat the date arithmetic. An optional `days` parameter on the existing method, defaulting to 1, fits better because the table, the filter on user, book and chapter, and the error handling are all the same. The manager calls the method with a single `EndChapterReadContext` argument, and that call keeps compiling and keeps its one-day meaning.

The end of the period stays the end of the given day, and only the start moves back. I get the start by shifting the timestamp by `1 - days` calendar days and asking `DayRange.getDayBounds` for the first bound of the day it lands in. This leaves the definition of a day's start to `DayRange`. I prefer `Calendar.add` to subtracting multiples of 24 hours, because a day with a clock change lasts 23 or 25 hours, and near midnight such a subtraction could land in the wrong day. I also read `baseChapterInfo.date` once into a local, so both bounds come from the same timestamp.

Take a chapter with one record, flagged as recommended, on 3 March, and a lookup dated 5 March at 15:00. At present the limits are the start and end of 5 March, no row matches, and the result is false. With `days` left at 1 the limits and the result are the same. With `days = 3` the timestamp moves back two days to 3 March at 15:00, the range starts at the beginning of 3 March, the row matches, and the result is true. With `days = 2` the range starts on 4 March, so the answer is false again.

Widening the range alone is not enough. The query has no `ORDER BY`, and the code reads the flag from the first row only. Suppose a chapter has a row with flag 0 on 3 March and a row with flag 1 on 4 March. A three-day lookup from 5 March matches both, and SQLite would probably return the older row first, which gives false although the chapter was recommended. For a longer period I therefore sort by the flag in descending order, so that a row with 1 comes before any row with 0 and the existing first-row read gives the right answer.

I apply that ordering only when `days` is greater than 1. Sorting the one-day query as well could turn a false into a true for a chapter that has both kinds of row on the same day. That would change what the existing caller receives, which is not wanted here. The comment on the first-row read has to describe both cases, and the summary at the top of the file must stop saying that both lookups cover a single day.

A `days` value below 1 has no sensible period, so I treat it as 1 instead of producing a start that lies after the end. A period longer than the history that is kept simply finds whatever rows remain. The method cannot tell a pruned record from one that never existed, so a caller has to choose a period that suits its own retention.

Tests should pin down the 3 March example with `days` at 1, 2 and 3, and a value of 0 behaving like 1. They should also cover the mixed flags on two days in both insertion orders, and a recommendation dated after the given day, which must stay outside the range. One more case should store both flags on the same day and confirm that the default call still reads the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Stores, per user and book, which chapters were seen and whether each was recommended, in a
  * single SQLite table reached through one shared helper from getInstance. Rows are only appended,
- * by insertChapterInfo. The two lookups then search within one calendar day computed by
- * DayRange.getDayBounds: one counts recommended chapters and the other reads one chapter's flag.
+ * by insertChapterInfo. The two lookups search by calendar days computed by DayRange.getDayBounds:
+ * one counts the chapters recommended on one day, and the other reads one chapter's flag for one
+ * day or, on request, for several days ending with it.
  * deleteRecordsOlderThan prunes rows by their date column. Each method logs the database errors it
  * catches and falls back to 0, false or a skipped insert rather than rethrowing.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.torbedor.iReader.tools.LOG
 import util.time.DayRange
+import java.util.Calendar
 
 /**
  * 章节是否被推荐过db
@@ -132,15 +134,36 @@
 
 
     /**
+     * 计算查询区间第一天内的某一时刻
+     * @param day 区间最后一天内的某一时刻
+     * @param days 区间包含的自然日天数，小于 1 时按 1 处理
+     * @return 区间第一天内的某一时刻
+     */
+    private fun firstDayOfWindow(day: Long, days: Int): Long {
+        if (days <= 1) return day
+        // Calendar.add steps by calendar days, so a 23 or 25 hour day does not shift the window.
+        return Calendar.getInstance().apply {
+            timeInMillis = day
+            add(Calendar.DAY_OF_MONTH, 1 - days)
+        }.timeInMillis
+    }
+
+
+    /**
      * 查询章节是否被推荐过
-     * @param baseChapterInfo 章节信息 注意：是某一天[BaseChapterInfo.date]数据查询
-     * @return 发现记录，返回`is_recommended`，否则返回 false
-     */
-    fun isChapterRecommended(baseChapterInfo: BaseChapterInfo): Boolean {
+     * @param baseChapterInfo 章节信息 注意：默认只查询某一天[BaseChapterInfo.date]的数据
+     * @param days 查询的自然日天数，以[BaseChapterInfo.date]当天为最后一天，小于 1 时按 1 处理
+     * @return 发现记录，返回`is_recommended`（查询多天时，任意一天被推荐过即为 true），否则返回 false
+     */
+    fun isChapterRecommended(baseChapterInfo: BaseChapterInfo, days: Int = 1): Boolean {
         val db = readableDatabase
-        // Only rows dated within the calendar day of baseChapterInfo.date are considered, so a
-        // recommendation recorded on another day is not found.
-        val (startTime, endTime) = DayRange.getDayBounds(baseChapterInfo.date)
+        // Only rows dated from the start of the window's first day to the end of the calendar day
+        // of baseChapterInfo.date are considered. By default both are the same day.
+        val day = baseChapterInfo.date
+        val startTime = DayRange.getDayBounds(firstDayOfWindow(day, days)).first
+        val endTime = DayRange.getDayBounds(day).second
+        // Over several days a recommended row must win over rows that only record a view.
+        val orderBy = if (days > 1) "ORDER BY $COLUMN_IS_RECOMMENDED DESC" else ""
         var result = false
         var cursor: Cursor? = null
 
@@ -152,6 +175,7 @@
                 AND $COLUMN_BOOK_ID = ? 
                 AND $COLUMN_CHAPTER_ID = ? 
                 AND $COLUMN_DATE BETWEEN ? AND ?
+                $orderBy
             """
 
             val selectionArgs = arrayOf(
@@ -160,8 +184,9 @@
             )
             cursor = db.rawQuery(query, selectionArgs)
 
-            // The query has no ORDER BY, so when several rows match, the flag comes from whichever
-            // row SQLite returns first. When no row matches, the result stays false.
+            // For a single day the query has no ORDER BY, so when several rows match, the flag
+            // comes from whichever row SQLite returns first. For several days a recommended row
+            // sorts first. When no row matches, the result stays false.
             if (cursor.moveToFirst()) {
                 result = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_RECOMMENDED)) > 0
             }
